After "reset camera" the app always shows the same confirmation, "Kamera zurückgesetzt", whichever camera was reset. The reset itself already depends on the selected camera. The view state is built differently for a front-facing camera, for any other camera, and for no selection at all. The message does not reflect this, so a user who switches between front and rear cameras cannot tell which one the reset affected. The confirmation should name the front camera or the rear camera. When no camera is selected, it should keep today's generic text. The Save action must not change.

The reset branch of invoke runs in this order. It clears the menu flag and applies a fresh Correction through the Studio. It then builds a CameraViewState from the selected CameraOption and writes it into the view holder. It hands that state to studio.saveCameraView. Last, it passes one fixed translated string, "Kamera zur\u00fcckgesetzt", to EditorScreenKt.showMessage. The view state already depends on the option in three ways: CameraViewState(15, false) for a null option, CameraViewState(7, true) for a front-facing one, and CameraViewState(7, false) for any other. The message ignores all of this. That is the gap: the text the user reads carries less information than the action behind it.

I want the confirmation to follow the same three cases. A null option keeps the generic "Kamera zur\u00fcckgesetzt". An option whose facing is CameraFacing.Front gives "Frontkamera zur\u00fcckgesetzt". Any other option gives "R\u00fcckkamera zur\u00fcckgesetzt". The existing branch treats facing as a two-way choice, front or not front, and passes that as the flag to CameraViewState. Calling every non-front camera the rear camera matches how this code already reads facing. If the enum probably has other values, such as an external camera, they are grouped with the rear camera here just as they are for the view state.

The choice goes into a small private static method that takes the CameraOption and returns the translated text. The other way would be to set a message variable inside the existing if/else that builds cameraViewState, and reuse isFront there. That would tie two concerns into one block, and the else arm would gain a second assignment. A separate method keeps the view-state logic as it is. It puts all three strings together, where a translator or reviewer can read them side by side. The facing check is repeated, but it is one enum comparison.

All three strings still go through Translations.tr, as the current one does, so the new texts take part in localisation. The two new keys still have to be added to the translation tables. Until then, tr probably falls back to the key, so users of other languages would see the German text for those two cases. That needs checking when the tables are updated. The existing key keeps its exact spelling, so its current translations still apply to the null case.

Nothing else about the reset changes. The message is still built after saveCameraView and shown through the same showMessage call, with the same scope and message holder. The order of state writes stays the same. The openSave branch is not touched, and neither constructor changes its parameters. The caller in MainScreenContent passes selectedCamera, studio, menuOpen, correction and so on exactly as today. The one difference a user sees is the wording of the confirmation snackbar or toast.

Take two examples. With a selected option whose facing is CameraFacing.Front, the view state becomes CameraViewState(7, true). Today the user reads "Kamera zur\u00fcckgesetzt". Afterwards they read tr("Frontkamera zur\u00fcckgesetzt"). With a null option, the state becomes CameraViewState(15, false), and the message stays tr("Kamera zur\u00fcckgesetzt") both before and after. A non-null, non-front option gives CameraViewState(7, false) and now tr("R\u00fcckkamera zur\u00fcckgesetzt").

Some comments describe the message and must stay true. The class header says kind 1 "shows a translated message" and should say which text appears for which camera. The javadoc of the resetCamera constructor lists what each field does. It should note that the option also picks the confirmation text. The comment above the null check explains only the view-state arguments, and it gets a short pointer to the new method so the two places are read together.

A test should pin down all three cases by driving the reset lambda with a fake Studio and plain MutableState holders. It should check the string that reaches the message holder for a null option, a front-facing option and a rear-facing option, and confirm the view state is still (15, false), (7, true) and (7, false) in turn. It should also check that the null case still uses the original key, so existing translations keep working.

@@ -4,7 +4,9 @@
  * stores it in the output state. It also fills the name state with a default file name and sets
  * the saved flag state to true. Kind 1 closes the menu, applies a new Correction through the
  * Studio, resets the camera view state by the option's facing, saves that view and shows a
- * translated message. Both kinds share the fields, so a field's meaning depends on kind.
+ * translated message that names the reset camera: the front camera, the rear camera, or just
+ * the camera in general when no option is selected. Both kinds share the fields, so a field's
+ * meaning depends on kind.
  */
 package app.ui;
 
@@ -60,7 +62,7 @@
     /**
      * The same fields get different roles here: frameOrMenuOpen holds a Boolean flag, correction
      * goes to applyCorrection, cameraView holds the CameraViewState and outputOrMessage is passed
-     * to showMessage.
+     * to showMessage. The camera option also decides which confirmation text showMessage receives.
      */
     public CameraActionLambda(CameraOption cameraOption, Studio studio, MutableState menuOpen, MutableState correction,
             MutableState cameraView, CoroutineScope coroutineScope, MutableState message) {
@@ -104,7 +106,8 @@
                     CameraOption cameraOption = (CameraOption) this.cameraOrOption;
                     CameraViewState cameraViewState;
                     // A null option gives CameraViewState(15, false); otherwise the second
-                    // argument is true only for a front-facing camera.
+                    // argument is true only for a front-facing camera. The confirmation text is
+                    // chosen from the same option by resetMessage.
                     if (cameraOption != null) {
                         CameraFacing front = CameraFacing.Front;
                         boolean isFront = cameraOption.facing == front;
@@ -117,7 +120,7 @@
                     // The saved value is read back from the holder just written, so Studio gets
                     // exactly what the state now holds.
                     studio.saveCameraView((CameraViewState) viewStateHolder.getValue());
-                    String message = Translations.tr("Kamera zur\u00fcckgesetzt");
+                    String message = resetMessage(cameraOption);
                     // In this kind, savedOrScope holds the CoroutineScope and outputOrMessage
                     // holds the message state.
                     EditorScreenKt.showMessage((CoroutineScope) this.savedOrScope, this.outputOrMessage, message);
@@ -125,4 +128,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the confirmation text shown after a camera reset. It names the camera whose view was
+     * reset, so a user switching between front and rear camera can tell which one was affected.
+     * Like the view state, any option that is not front-facing counts as the rear camera; without
+     * a selected option the generic text is kept.
+     */
+    private static String resetMessage(CameraOption cameraOption) {
+        if (cameraOption == null) {
+            return Translations.tr("Kamera zur\u00fcckgesetzt");
+        }
+        if (cameraOption.facing == CameraFacing.Front) {
+            return Translations.tr("Frontkamera zur\u00fcckgesetzt");
+        }
+        return Translations.tr("R\u00fcckkamera zur\u00fcckgesetzt");
+    }
 }
